GlideUtil's three loaders (plain, rounded-corner and banner) each repeat the same steps: the canLoad guard, the Glide chain, and the grey placeholder, error and fallback setup. Only the transformation differs. Any change to those shared states now has to be made in three places and can easily drift. The common path should live in one place, with each loader supplying only its own styling and behaviour staying the same.

Today ImageLoad, ImageFilletLoad and ImageBannerLoad all follow the same steps. Each returns early when canLoad refuses. Each then calls Glide.with(context).load(url) and applies a fresh RequestOptions with placeholder(placeholder()), error(placeholder()) and fallback(placeholder()), then calls into(imageView). The only real differences are in the options. The plain loader adds nothing. The fillet loader adds transform(new CenterCrop(), new RoundedCorners(radius)). The banner loader adds centerCrop(). So eight or nine lines are copied three times around one or two lines of styling. The comment explaining fallback versus error sits only on the first copy. If someone later changes the grey colour slot or adds another state, the three methods can quietly disagree.

I want one private path that takes the context, url, image view and the style-specific RequestOptions. It checks canLoad, fills in the three grey slots on those options, and starts the load. Each public method then builds only its own RequestOptions and hands it over. I considered a small enum or int for the style with a switch inside one method. That would still need the radius computation in a branch, and it would read worse than passing the options, which is what RequestOptions exists for. The public names and signatures stay exactly as they are, because many activities and adapters call ImageLoad, ImageFilletLoad and ImageBannerLoad directly. placeholder() still returns a new ColorDrawable each time, so the three slots keep separate drawable instances.

Chaining placeholder, error and fallback onto the passed-in options is safe. Each caller creates a new RequestOptions per call, so nothing shared gets mutated. The calls return RequestOptions, so the result goes straight into apply. In the fillet case, transform is now set before the placeholders rather than in the same chain. Glide treats these as independent settings, so the order has no effect. The only ordering change is that ImageFilletLoad computes its radius before the canLoad check instead of after. Reading the system display density has no side effects, so a refused load still does nothing visible.

Two examples behave the same before and after. ImageFilletLoad with a non-null url on a display whose density is 3.0 gives Math.round(6 * 3.0) = 18, so RoundedCorners(18) is applied after CenterCrop. The view shows the grey drawable while loading and again if the load fails. ImageBannerLoad with a null url on a live activity starts a Glide request whose fallback slot shows the grey drawable. The same call with a finishing activity returns before Glide is touched.

A test should check each of the three entry points. A null context or null ImageView leaves the view untouched. A destroyed activity starts no request. A null url ends with the grey ColorDrawable in the view. It should also confirm that the fillet path still applies the centre-crop-then-round transform with a radius of at least 1 px.

@@ -52,16 +52,17 @@
     }
 
     /**
-     * 普通加载（头像、封面、二维码、证件照）
+     * Shared load path: skips when canLoad refuses, then adds the grey drawable to the
+     * placeholder, error and fallback slots of the given style options and starts the load.
      */
-    public static void ImageLoad(Context context, String url, ImageView imageView) {
+    private static void load(Context context, String url, ImageView imageView, RequestOptions options) {
         if (!canLoad(context, imageView)) {
             return;
         }
         // fallback shows when url is null; error shows when a load fails.
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
+                .apply(options
                         .placeholder(placeholder())
                         .error(placeholder())
                         .fallback(placeholder()))
@@ -69,41 +70,29 @@
     }
 
     /**
+     * 普通加载（头像、封面、二维码、证件照）
+     */
+    public static void ImageLoad(Context context, String url, ImageView imageView) {
+        load(context, url, imageView, new RequestOptions());
+    }
+
+    /**
      * 圆角加载：先按控件裁满，再切圆角
      */
     public static void ImageFilletLoad(Context context, String url, ImageView imageView) {
-        if (!canLoad(context, imageView)) {
-            return;
-        }
         // Converts 6 dp to pixels with the system display density, e.g. density 3.0 gives 18 px.
         // Math.max keeps the radius at least 1 px at any density.
         int radius = Math.max(1, Math.round(FILLET_RADIUS_DP * Resources.getSystem().getDisplayMetrics().density));
         // CenterCrop runs before RoundedCorners, so the corners are cut on the image already
         // cropped to the view, not on the original.
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(radius))
-                        .placeholder(placeholder())
-                        .error(placeholder())
-                        .fallback(placeholder()))
-                .into(imageView);
+        load(context, url, imageView, new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     /**
      * 铺满加载（centerCrop），网络地址或本地路径都可以
      */
     public static void ImageBannerLoad(Context context, String url, ImageView imageView) {
-        if (!canLoad(context, imageView)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(placeholder())
-                        .error(placeholder())
-                        .fallback(placeholder()))
-                .into(imageView);
+        load(context, url, imageView, new RequestOptions().centerCrop());
     }
 }
